The admission id function writes the AdmissionID and its issuer straight into a CX string of the form id^^^&authority&type. It does not handle HL7 delimiters. An admission id containing ^, &, ~, | or \ produces a malformed referenceIdList value that a registry splits into the wrong components. An issuer UniversalEntityID or type holding such a character has the same problem. Those characters should be written as HL7 v2 escape sequences, so the value always parses back to the same id and authority. Both the logic 1 and logic 2 variants need this. Values without delimiters must stay exactly as they are today.

Today fill picks the query dataset or the KOS as the source, whichever has a non-blank AdmissionID. It settles an authority and returns source.getString(AdmissionID) + "^^^" + authority. The authority is either "&" + UniversalEntityID + "&" + type from the first item of IssuerOfAdmissionIDSequence, or the configured parameter. A plain configured OID is wrapped as "&" + oid + "&ISO", and a value that already contains '&' is taken as is. Every part is concatenated raw. The result is a CX value with HL7 v2 component (^) and subcomponent (&) separators, so any of those characters inside the data changes the meaning of the string.

Take an admission id "A^12" with an issuer of 1.2.3. The present code returns "A^12^^^&1.2.3&ISO". A CX parser reads "A" as the id and "12" as the check digit, and the assigning authority lands in the wrong component. An id "V&7" is just as bad: "V&7^^^&1.2.3&ISO" makes the id field itself look like it has subcomponents. AdmissionID is free text set by the admitting system, so this is not far-fetched.

HL7 v2 already defines the answer: the escape sequences \F\ for |, \S\ for ^, \T\ for &, \R\ for ~ and \E\ for the escape character itself. With these, "A^12" becomes "A\S\12^^^&1.2.3&ISO" and "V&7" becomes "V\T\7^^^&1.2.3&ISO". Both parse back to the original id. I add a small protected static helper to the class that walks the value one character at a time and substitutes these sequences. Going character by character matters. If I chained String.replace calls instead, I would have to replace the backslash first to avoid escaping my own escapes, and that ordering is easy to break later. The helper returns null for null, which keeps it safe to call on getString results.

Where to apply it follows from who owns each piece. The admission id is data from the dataset, so the value in the return line is escaped. The UniversalEntityID and the UniversalEntityIDType from the issuer item are also dataset data. Each is escaped separately before it is placed between the '&' subcomponent separators that the code itself adds. Escaping the whole authority string instead would also escape those separators and break the HD. A plain configured OID gets the same treatment before it is wrapped. A configured value that already contains '&' is a full HD written by the administrator, and its '&' characters are meant as separators. I leave that form verbatim and say so in the class comment.

An alternative the code might suggest is to reject values containing delimiters and return null, treating them as unresolved like a missing id. That silently drops an encounter reference that is perfectly valid in DICOM, so escaping is the better behaviour. Trimming the id, since hasAdmissionId already tests the trimmed value, is a separate question. I leave the output untrimmed so that nothing else about the result changes.

The subclass for logic 2 only flips configuredFirst and delegates to the protected fill. It picks up the escaping without any change of its own, and no signature it uses changes. Registration in VarFiller is untouched. The helper is new and protected static, so it renames nothing callers might depend on.

For edge cases, a value without delimiters comes out character for character identical, so existing configurations and stored metadata for ordinary ids do not change. The default type "ISO" passes through unchanged. A lone backslash becomes "\E\". Several delimiters in a row each get their own sequence, for example "a|b~c" becomes "a\F\b\R\c". An empty UniversalEntityID comes back null from getString, so it fails the present null check and the configured authority is used instead, as it is today.

Tests should pin down several things: an id without delimiters gives exactly the old string; "A^12" and "V&7" give the escaped forms above under both the logic 1 and logic 2 ids; a UniversalEntityID containing '&' from the sequence is escaped while the separators around it stay; a configured "&x&y" passes through untouched; and a backslash in the id becomes "\E\" without double escaping.

The class javadoc currently documents the output only as id^^^&authority&type. I extend it with a sentence stating that HL7 delimiters in the id and in the authority taken from the dataset or from a plain OID are escaped, while an already formed configured authority is used as given, so the documented contract matches the new behaviour.

@@ -12,7 +12,10 @@
  * AdmissionID of the query dataset, else of the KOS. Logic 1 takes the authority from the
  * IssuerOfAdmissionIDSequence beside the id (UniversalEntityID, type default ISO) and falls back to
  * the configured one (first parameter, an OID or {@code &id&type}). Without id or authority the
- * function is unresolved.
+ * function is unresolved. HL7 v2 delimiters ({@code | ^ ~ \ &}) inside the id, inside the issuer
+ * taken from the dataset and inside a plain configured OID are written as HL7 escape sequences
+ * ({@code \F\ \S\ \R\ \E\ \T\}), so the CX value parses back to the same parts. A configured
+ * authority given as {@code &id&type} is used exactly as written.
  */
 public class VarFillerFunctionAdmissionIdLogic1 implements VarFillerFunction {
 
@@ -41,7 +44,7 @@
 		if ((params != null) && !params[0].trim().isEmpty()) {
 			configured = params[0].trim();
 			if (configured.indexOf('&') < 0) {
-				configured = "&" + configured + "&ISO";
+				configured = "&" + escape(configured) + "&ISO";
 			}
 		}
 
@@ -52,7 +55,8 @@
 				Attributes issuer = issuers.get(0);
 				String authId = issuer.getString(Tag.UniversalEntityID);
 				if (authId != null) {
-					authority = "&" + authId + "&" + issuer.getString(Tag.UniversalEntityIDType, "ISO");
+					authority = "&" + escape(authId) + "&"
+							+ escape(issuer.getString(Tag.UniversalEntityIDType, "ISO"));
 				}
 			}
 		}
@@ -63,7 +67,7 @@
 			return null;
 		}
 
-		return new String[] { source.getString(AdmissionID) + "^^^" + authority };
+		return new String[] { escape(source.getString(AdmissionID)) + "^^^" + authority };
 	}
 
 	protected static boolean hasAdmissionId(Attributes dcm) {
@@ -73,4 +77,38 @@
 		String id = dcm.getString(AdmissionID);
 		return (id != null) && !id.trim().isEmpty();
 	}
+
+	/**
+	 * Escapes the HL7 v2 delimiters in a value placed into a CX component or HD subcomponent.
+	 * Characters are handled one by one, so escape sequences are never escaped again.
+	 */
+	protected static String escape(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '|':
+				sb.append("\\F\\");
+				break;
+			case '^':
+				sb.append("\\S\\");
+				break;
+			case '~':
+				sb.append("\\R\\");
+				break;
+			case '\\':
+				sb.append("\\E\\");
+				break;
+			case '&':
+				sb.append("\\T\\");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
